The orders tab tests only half cover paging. One test pulls up once and checks that the oldest ticket shows up past the first ten rows. Another pulls to the end and checks only that no order number repeats. Nothing checks that every order is reached, that the newest-first order holds across page boundaries, that pulling up past the end adds nothing, or that a pull down afterwards starts again from page one. A failed page load on pull up is not tested at all. These gaps need cases, because paging bugs lose or hide orders without any visible error.

The orders list pages through the user's orders ten at a time, and the tests drive it by calling the refresh listener through `pull`. Today the paging checks are thin. The long first test pulls up once and asserts `indexOf(paid) > 9` for `tickets.get(0)`. It then pulls down and waits for exactly 10 rows. The login test ends with a loop that pulls up until the toast reads 已全部加载完毕, and afterwards only compares the row count with the number of distinct order numbers.

That duplicate check catches a page that is appended twice. It does not catch a page that is skipped. If a page never arrives, the set stays as large as the row count and the assertion passes. It also says nothing about order. A page appended in the wrong place, or sorted differently from the first page, would pass. Nothing pulls up once more after the end toast to see that the list stays put. And no test makes the myOrderList call fail on a pull up. The only failure case is a pull down, which shows the 数据加载失败 tip.

I want two new cases and a small cleanup so that the loop is shared and not copied. The loop moves into a helper, `loadAll`. It pulls up until the end toast is the latest one, and at each step it waits for more rows or for that toast, exactly as the loop does now. It returns the final row count. The duplicate check becomes `listedNumbers`, which returns the set of listed order numbers. The login test then calls `loadAll()` and asserts that `orders.getCount()` equals `listedNumbers().size()`. That is the same assertion it makes today, so no check is dropped or loosened. I fix its comment, which described the loop's body, so that it names the helper that now does the waiting.

I considered inlining the loop a second time in the new test, but a third copy of a wait loop is where they drift apart. I also considered splitting the long first test into pieces so each concern fails on its own. But its later steps rest on state built up earlier, such as the deleted order and the row counts the history screen expects. Cutting it up would change what each step sees. New, separate cases are the safer way to pin paging.

The first new case opens the tab and checks that the top row is `tickets.get(9)`. It also checks that `tickets.get(0)` is not yet listed. That follows from the existing test: the oldest ticket sits past index 9 once two pages are loaded, so it cannot be on a first page of ten. Then `loadAll()` runs. After it, the row count must exceed 10 and the bus order must be listed. For each i from 1 to the last ticket, `indexOf(tickets.get(i - 1))` must be greater than `indexOf(tickets.get(i))`, and `indexOf(tickets.get(i))` must be at least 0. The two together force every ticket to be present, because the oldest must sit above an index that is itself at least 0. They also pin the newest-first order across the page boundary. The distinct-number set must equal the row count.

As an example, take eleven orders with the oldest ticket alone on page two. The first page has `tickets.get(9)` at index 0 and `tickets.get(0)` at -1. After the second page arrives, `tickets.get(0)` should be at index 10 or later, with `tickets.get(1)` above it. If the fragment appended page two before page one's rows, `tickets.get(0)` would land above `tickets.get(1)`. The ordering assertion fails there. The login test passes, because it checks only that nothing repeats.

The same case then pulls up once more past the end. It cannot wait for a change, since none is expected, so it calls `Screens.settle()`, the same pause the details helper uses to let a load finish. It then asserts that the row count and the distinct count both still equal the value `loadAll` returned. A fragment that re-requested the last page and appended it again would grow the list here. Finally a pull down must bring the list back to exactly 10 rows, with `tickets.get(9)` on top and `tickets.get(0)` gone again. This matches what the long test checks after a single extra page, now after the full list as well.

The second new case covers a failed page. It opens the tab and arms `failNext("/user/myOrderList.srv", "9999")`, the same call and code the login test already fails on a pull down. Then it pulls up. After `Screens.settle()`, the ten rows must still be there, `tickets.get(9)` must still be first, and the oldest ticket must still be missing. The next pull up must then load the second page: the test waits until the row count exceeds 10, asserts that `tickets.get(0)` is past index 9, and asserts that no number repeats.

This second step is the point of the case. If the fragment advanced its page counter before the request succeeded, the retry would ask for page three. With eleven orders that page is empty. The row count would never exceed 10, and `idleUntil` would fail rather than hang. If the fragment cleared its rows on a failed pull up, the first assertion after the failure catches it. Either way the case describes the wanted behaviour: a failed page keeps what is shown and can be retried.

The edge cases are mostly about toasts. `loadAll` tests the latest toast before its first pull. In the login test that toast is 服务器繁忙，请稍后再试 from the failed release, so the loop runs as before. In the new paging case no end toast can have appeared yet. If the latest toast already read 已全部加载完毕, `loadAll` would return at once without pulling. That is what the inline loop does too, so the behaviour is unchanged. `ShadowToast.getTextOfLatestToast()` returning null before any toast is also fine, since the comparison starts from the literal.

Both new cases rely on the first page holding exactly ten rows. `ordersTab()` already waits for exactly ten before returning, so that assumption is checked rather than assumed. They also rely on the bus order being among the eleven newest. The fixture comment states that, and the long test's `row(bus)` depends on it already.

No helper that other files might use changes name or signature. `adapter`, `assertCode` and `decode` stay as they are. The new helpers are private and read the same `orders` field that `indexOf`, `row` and `state` read. Like those, they need `ordersTab` to have run first, which both new cases do at the start. No new import is needed, since `Set` and `HashSet` are already imported for the loop that moves into the helper.

I also update the file's opening comment and the class comment, so that they mention reading every page to the end and the retried failed page alongside the existing topics. The rest of their wording stays as it is.

@@ -3,9 +3,10 @@
  * logs in and makes one order for each schedule in tomorrow's 深圳 to 广州 list. Ticket orders go into
  * tickets, and the first schedule with interface id "64" becomes bus, which is then marked paid on
  * the test server. The helpers find orders by order number in the adapter that ordersTab stores in
- * the fields, and pull calls the list's refresh listener directly. The tests cover paging, reloads
- * after a cancel or delete, monthly history, paying, order details with QR and bar codes read back
- * through ZXing, refunds, the login prompt and load failures.
+ * the fields, and pull calls the list's refresh listener directly. The tests cover paging, reading
+ * every page to the end in newest-first order, a failed page that is retried, reloads after a
+ * cancel or delete, monthly history, paying, order details with QR and bar codes read back through
+ * ZXing, refunds, the login prompt and load failures.
  */
 package com.norsaro.ticket;
 
@@ -68,7 +69,10 @@
 import java.util.List;
 import java.util.Set;
 
-/** The orders tab: pages, refresh, history by month, cancel, pay, delete, details and refunds. */
+/**
+ * The orders tab: pages to the end and after a failure, refresh, history by month, cancel, pay,
+ * delete, details and refunds.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class OrdersTest {
     private UserInfo user;
@@ -186,6 +190,35 @@
     }
 
     @Test
+    public void pagesReachEveryOrderOnceNewestFirstAndStopAtTheEnd() throws Exception {
+        ordersTab();
+        // The first page holds the ten newest orders, so the oldest ticket, tickets.get(0), is not
+        // on it yet.
+        assertEquals(tickets.get(9).getOrderNo(), ((OrderEntity) orders.getItem(0)).getOrderNo());
+        assertTrue(indexOf(tickets.get(0)) < 0);
+        int all = loadAll();
+        // Every page has been loaded: each ticket order and the bus order are listed exactly once,
+        // and the tickets keep the newest-first order across the page boundary.
+        assertTrue(all > 10);
+        assertTrue(indexOf(bus) >= 0);
+        for (int i = 1; i < tickets.size(); i++) {
+            assertTrue(indexOf(tickets.get(i)) >= 0);
+            assertTrue(indexOf(tickets.get(i - 1)) > indexOf(tickets.get(i)));
+        }
+        assertEquals(all, listedNumbers().size());
+        // A pull up past the end fetches nothing new and keeps the rows as they are.
+        pull(false);
+        Screens.settle();
+        assertEquals(all, orders.getCount());
+        assertEquals(all, listedNumbers().size());
+        // Pulling down then starts again from the first page, newest order on top.
+        pull(true);
+        idleUntil(() -> orders.getCount() == 10);
+        assertEquals(tickets.get(9).getOrderNo(), ((OrderEntity) orders.getItem(0)).getOrderNo());
+        assertTrue(indexOf(tickets.get(0)) < 0);
+    }
+
+    @Test
     public void reloadsAfterCancelOrDeleteStartFromTheFirstPage() throws Exception {
         // first and second are the two newest ticket orders, at the top of page one.
         OrderInfo first = tickets.get(9), second = tickets.get(8);
@@ -220,6 +253,25 @@
         confirm(main);
         idleUntil(() -> indexOf(second) < 0);
         assertEquals(10, orders.getCount());
+    }
+
+    @Test
+    public void aFailedPageKeepsTheRowsAndTheNextPullLoadsIt() throws Exception {
+        ordersTab();
+        // The myOrderList call for the second page fails. The ten rows already listed stay, and
+        // the oldest ticket is still missing.
+        AppTestSupport.server().failNext("/user/myOrderList.srv", "9999");
+        pull(false);
+        Screens.settle();
+        assertEquals(10, orders.getCount());
+        assertEquals(tickets.get(9).getOrderNo(), ((OrderEntity) orders.getItem(0)).getOrderNo());
+        assertTrue(indexOf(tickets.get(0)) < 0);
+        // The failure must not move on to the page after it: the next pull up loads the second
+        // page, which holds the oldest ticket, and repeats none of the first.
+        pull(false);
+        idleUntil(() -> orders.getCount() > 10);
+        assertTrue(indexOf(tickets.get(0)) > 9);
+        assertEquals(orders.getCount(), listedNumbers().size());
     }
 
     @Test
@@ -280,17 +332,11 @@
         row(tickets.get(9)).findViewById(R.id.btnCancel).performClick();
         confirm(main);
         idleUntil(() -> "服务器繁忙，请稍后再试".equals(ShadowToast.getTextOfLatestToast()));
-        // Pulls up page after page until the end toast appears. Each step waits for more rows or
-        // for that toast, so a page that adds nothing ends the loop. The set then checks that no
-        // order number appears twice across the pages.
-        while (!"已全部加载完毕".equals(ShadowToast.getTextOfLatestToast())) {
-            int shown = orders.getCount();
-            pull(false);
-            idleUntil(() -> orders.getCount() > shown || "已全部加载完毕".equals(ShadowToast.getTextOfLatestToast()));
-        }
-        Set<String> numbers = new HashSet<>();
-        for (int i = 0; i < orders.getCount(); i++) numbers.add(((OrderEntity) orders.getItem(i)).getOrderNo());
-        assertEquals(orders.getCount(), numbers.size());
+        // Pulls up page after page until the end toast appears. loadAll waits for more rows or for
+        // that toast at each step, so a page that adds nothing ends the loop. The set then checks
+        // that no order number appears twice across the pages.
+        loadAll();
+        assertEquals(orders.getCount(), listedNumbers().size());
     }
 
     /** The main screen on its orders tab, the first page listed. */
@@ -326,6 +372,13 @@
         return -1;
     }
 
+    /** The order numbers listed, each once: fewer than the rows when an order is shown twice. */
+    private Set<String> listedNumbers() {
+        Set<String> numbers = new HashSet<>();
+        for (int i = 0; i < orders.getCount(); i++) numbers.add(((OrderEntity) orders.getItem(i)).getOrderNo());
+        return numbers;
+    }
+
     private View row(OrderInfo order) {
         // Builds a fresh row view for the order. Callers need the order to be listed, because an
         // index of -1 is passed on as it is; state checks this first.
@@ -354,6 +407,19 @@
         PullToRefreshBase.OnRefreshListener2<ListView> listener = (PullToRefreshBase.OnRefreshListener2<ListView>) f.get(pull);
         if (down) listener.onPullDownToRefresh(pull);
         else listener.onPullUpToRefresh(pull);
+    }
+
+    /**
+     * Pulls up page after page until the end toast appears, and returns how many rows are listed.
+     * Each step waits for more rows or for that toast, so a page that adds nothing ends the loop.
+     */
+    private int loadAll() throws Exception {
+        while (!"已全部加载完毕".equals(ShadowToast.getTextOfLatestToast())) {
+            int shown = orders.getCount();
+            pull(false);
+            idleUntil(() -> orders.getCount() > shown || "已全部加载完毕".equals(ShadowToast.getTextOfLatestToast()));
+        }
+        return orders.getCount();
     }
 
     /** The code popup on show draws its code: its first row. */
